The grade item tests repeat the same "use the item, expect an action bar refusal, check the stack was not spent" steps in every test. The spsg_03 test checks only the message, not that nothing was spent. One shared check should cover all refusals.

Each test drives a refused use the same way. It plays `use <id>` and `tick 4`, asserts that the output contains an `[action bar]` line, and usually follows with `assertEquals(n, count(id))` to show the stack did not shrink. The same two statements appear twice in the spsg_01 test and twice in the spsg_02 test, each time with the item id typed out twice. The spsg_03 test does only the first half. Its refusal before the rank is granted, and its refusal after promotion, never check the count. Yet the file's header says every grade item is spent only on success. That half of the rule goes unchecked for spsg_03 simply because copying the second line was left out.

I want one private helper next to `count`. It takes the item id, the expected message without the `[action bar] ` prefix, and the count that should remain. It plays the use and asserts both facts. Every refusal then becomes a single call, and spsg_03 gets the missing count checks for free. I am keeping `contains` on the whole output line, not matching a prefix. The message texts must stay exactly as they are. For example, "You are already a special grade sorcerer +" is a whole line for spsg_01, while spsg_02 and spsg_03 expect the line ending in "++".

The successful uses stay written out in full. They chain extra commands such as `advancement grant`, and the spsg_03 test also uses `useon`. The helper would not fit them. Only the refusal path gets folded in.

Take the first spsg_03 use as an example. Today it only asserts that the output holds "[action bar] You must become a special grade sorcerer + to use it." With the helper it also asserts that `count("jujutsu_kasien_addon:spsg_03")` is still 2, the number given at login. The final spsg_03 use now also asserts 1, which matches the count right after the promotion. The spsg_01 and spsg_02 refusals assert exactly what they did before: 2, then 1.

@@ -26,13 +26,21 @@
 		return host().player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_() && stack.m_41720_().toString().equals(id)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Uses the item, expects the given action bar refusal, and checks that the stack still holds
+	 * the given count since a refused use spends nothing.
+	 */
+	private static void assertRefused(String id, String message, int left) {
+		assertTrue(play("use " + id, "tick 4").contains("[action bar] " + message));
+		assertEquals(left, count(id));
+	}
+
 	@Test
 	void spsg01NeedsSpecialGradeThenStoresTheLevelsOnce() {
 		play("login Gojo", "give @s jujutsu_kasien_addon:spsg_01 2");
 		// Without the special grade advancement the use is refused by an action bar message and no
 		// item is spent.
-		assertTrue(play("use jujutsu_kasien_addon:spsg_01", "tick 4").contains("[action bar] You must become a special grade sorcerer to use it."));
-		assertEquals(2, count("jujutsu_kasien_addon:spsg_01"));
+		assertRefused("jujutsu_kasien_addon:spsg_01", "You must become a special grade sorcerer to use it.", 2);
 		// Granting the rank plus strength 2 and resistance 1 before the use gives levels to store.
 		List<String> made = play("advancement grant @s only jujutsucraft:sorcerer_grade_special", "effect give @s minecraft:strength 100 2", "effect give @s minecraft:resistance 100 1",
 				"use jujutsu_kasien_addon:spsg_01", "tick 4");
@@ -43,31 +51,28 @@
 		// which the player lacks.
 		assertEquals(List.of(2.0, 1.0, 0.0), List.of(server().stengthtext, server().re, server().hb));
 		// A second use is refused since the rank is already held, and the stack stays at 1.
-		assertTrue(play("use jujutsu_kasien_addon:spsg_01", "tick 4").contains("[action bar] You are already a special grade sorcerer +"));
-		assertEquals(1, count("jujutsu_kasien_addon:spsg_01"));
+		assertRefused("jujutsu_kasien_addon:spsg_01", "You are already a special grade sorcerer +", 1);
 	}
 
 	@Test
 	void spsg02PromotesASpsg1Holder() {
 		play("login Geto", "give @s jujutsu_kasien_addon:spsg_02 2");
 		// spsg_02 asks for spsg_1, which granting that advancement directly satisfies.
-		assertTrue(play("use jujutsu_kasien_addon:spsg_02", "tick 4").contains("[action bar] You must become a special grade sorcerer + to use it."));
-		assertEquals(2, count("jujutsu_kasien_addon:spsg_02"));
+		assertRefused("jujutsu_kasien_addon:spsg_02", "You must become a special grade sorcerer + to use it.", 2);
 		assertTrue(play("advancement grant @s only jujutsu_kasien_addon:spsg_1", "use jujutsu_kasien_addon:spsg_02", "tick 4").contains("[advancement] Geto has made the advancement [jujutsu_kasien_addon:spsg_2]"));
 		assertEquals(1, count("jujutsu_kasien_addon:spsg_02"));
-		assertTrue(play("use jujutsu_kasien_addon:spsg_02", "tick 4").contains("[action bar] You are already a special grade sorcerer ++"));
-		assertEquals(1, count("jujutsu_kasien_addon:spsg_02"));
+		assertRefused("jujutsu_kasien_addon:spsg_02", "You are already a special grade sorcerer ++", 1);
 	}
 
 	@Test
 	void spsg03PromotesASpsg2HolderThroughSlashedCommands() {
 		play("login Yuta", "give @s jujutsu_kasien_addon:spsg_03 2");
-		assertTrue(play("use jujutsu_kasien_addon:spsg_03", "tick 4").contains("[action bar] You must become a special grade sorcerer + to use it."));
+		assertRefused("jujutsu_kasien_addon:spsg_03", "You must become a special grade sorcerer + to use it.", 2);
 		// Use on a block also works for spsg_03, which needs spsg_2 and tags the player spsg2.
 		assertTrue(play("advancement grant @s only jujutsu_kasien_addon:spsg_2", "useon jujutsu_kasien_addon:spsg_03", "tick 4").contains("[advancement] Yuta has made the advancement [jujutsu_kasien_addon:spsg_3]"));
 		assertTrue(host().player.m_19880_().contains("spsg2"));
 		assertEquals(1, count("jujutsu_kasien_addon:spsg_03"));
-		assertTrue(play("use jujutsu_kasien_addon:spsg_03", "tick 4").contains("[action bar] You are already a special grade sorcerer ++"));
+		assertRefused("jujutsu_kasien_addon:spsg_03", "You are already a special grade sorcerer ++", 1);
 	}
 
 	@Test
